The job sub-list highlights a row only when its entity is already flagged as selected. A tap just reports a position to the listener, so the highlight stays on the old row until other code rewrites the flags and triggers a refresh. For plain single-choice use that is a lot of work for simple feedback.

Please add an opt-in setting that makes the highlight follow the tapped row on its own, plus a way to return to the entities' flags. The entities must not be modified, the listener must still fire, and screens that don't opt in must behave exactly as today.

The adapter draws the highlight from one source only. At bind time it calls setSelected on tv_job_sub with item.isSelect(), so what the user sees is whatever the entity said when the row was last bound. The click handler reads the position from the row's tag and passes it to the listener, and that is all it does. The class comment says as much: there is no selection logic here, and flags have to be set elsewhere before a refresh shows them.

That split is reasonable when the caller has its own rules about what can be selected. It is awkward when the caller only wants the ordinary single-choice effect, where the tapped row lights up and the earlier one goes dark. Such a caller has to clear one flag, set another and ask for a redraw, all to express something the adapter could know from the tap alone. JobSelectorPopupWindow creates this adapter with a null list, gives it a listener and feeds it through setData, so the constructor, the listener contract and setData must keep working exactly as they do.

I want the behaviour to be a setting that is off by default. Turning it on for everyone would alter what existing screens show, for example one whose listener decides that a tap should not select anything. With the setting off, no tapped row is ever remembered, and the highlight test falls back to item.isSelect(), which is the value used today.

The first question is whether to write the tap into the entities. I decide against it. The entities belong to the caller and are probably shared with the code that collects the final choice, so changing their flags behind its back could confuse that code. Keeping the tapped row as adapter state leaves the data alone. The cost is that a caller who opts in and later reads isSelect() will not find the tap there; it has to take the choice from the listener, which still receives every click.

The second question is whether to remember a position or the entity. A position is tempting because the tag already holds one, but setData can swap in a different list, and position 2 in the new list is a different job. Remembering the entity and comparing by reference avoids that: a list without the tapped job shows no highlight, and when the same objects come back the highlight comes back too. If the caller rebuilds the entities between calls the reference no longer matches, and the highlight then disappears until the next tap or a reset. I accept that, since the adapter has no identifier I can rely on for matching.

Take three rows A, B and C, with only A flagged. Today a tap on C calls the listener with 2, and A stays highlighted while C does not, until someone changes the flags and refreshes. With the setting on, the same tap remembers C, refreshes the rows and then calls the listener with 2; at bind time A gives false, B gives false and C gives true. A following tap on A moves the highlight back to A. With the setting off, the tap on C produces exactly today's result.

Once something has been tapped, the tap has to win over the flags completely. If the two were combined, A in that example would stay lit beside C. The consequence is that switching to another list hides its flagged rows as well until the tapped choice is dropped, which is right for one choice across several categories but needs to be documented. It also means there must be a way back, so I provide a reset that forgets the tapped row and redraws from the flags. Switching the setting off performs the same reset, so no stale choice lingers.

For the redraw, several rows may be flagged before the first tap, so refreshing only the old and new positions could leave some of them lit. I refresh the whole range instead, which rebinds only the rows on screen. Passing a payload with that notification lets the default item animator reuse the same holder, so the rows do not cross-fade on every tap. Tapping the row that is already remembered does nothing beyond calling the listener.

Order matters in the click handler. I move the highlight before calling the listener, because the listener may itself call setData, and the tagged position should be resolved against the list the user tapped. There is still a short window after setData and before the rows are rebound in which a tag could exceed the new list's size, so the move ignores a position past the end. The listener call itself keeps its present form and null check.

Tests should pin down the default first: with the setting off, a tap leaves the highlight on the flagged row and the listener gets the position. With it on, they should check that only the tapped row is lit even when two rows were flagged, that no entity's flag has changed, that the choice survives a swap to another list and back with the same objects, and that both the reset and switching the setting off restore the flagged rows. The comments on the class and on setData also need to describe the new state, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Renders the second-level job entries of a category in a RecyclerView, highlighting rows whose
  * entity is flagged as selected. At bind time each row's position is written into its tag. The
  * click handler reads it back and notifies the OnItemClickListener shared with the category
- * adapter. This adapter holds no selection logic: flags must be set elsewhere before a refresh
- * shows them.
+ * adapter. By default this adapter holds no selection logic: flags must be set elsewhere before a
+ * refresh shows them. With setHighlightOnClick(true) the highlight follows the last tapped row
+ * instead; the entities' flags are never written here.
  */
 package com.evdanix.recruit.ui.job.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class JobSubAdapter extends RecyclerView.Adapter<JobSubAdapter.ViewHolder> {
 
+    /**
+     * Sent with highlight refreshes so that rows update in place instead of cross-fading.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Package-private, unlike the other fields, so code in this package can reach the list
@@ -33,6 +39,15 @@
     List<SelectorJobEntity.JobEntity> mList;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap moves the highlight to the tapped row.
+     */
+    private boolean mHighlightOnClick;
+    /**
+     * Row last tapped while mHighlightOnClick is on, or null. Held as the entity, not as a
+     * position, because setData may swap the list.
+     */
+    private SelectorJobEntity.JobEntity mTappedItem;
 
     public JobSubAdapter(Context mContext, List<SelectorJobEntity.JobEntity> mList) {
         this.mContext = mContext;
@@ -51,12 +66,13 @@
         // current row's position.
         holder.itemView.setTag(position);
         //选中样式
-        holder.tv_job_sub.setSelected(item.isSelect());
+        holder.tv_job_sub.setSelected(isHighlighted(item));
         holder.tv_job_sub.setText(item.getName());
     }
 
     /**
-     * Replaces only the reference; a notify call must follow for the list to redraw.
+     * Replaces only the reference; a notify call must follow for the list to redraw. A tapped row
+     * stays remembered, so a list without it shows no highlight until clearTappedHighlight().
      */
     public void setData(List<SelectorJobEntity.JobEntity> list){
         this.mList = list;
@@ -64,6 +80,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, the last tapped row is the only one highlighted; until the first
+     * tap the entities' flags still apply. Switching it off returns to the flags.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+        if (!highlightOnClick)
+            clearTappedHighlight();
+    }
+
+    /**
+     * Forgets the tapped row and redraws the highlight from the entities' flags.
+     */
+    public void clearTappedHighlight() {
+        if (mTappedItem == null)
+            return;
+        mTappedItem = null;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private boolean isHighlighted(SelectorJobEntity.JobEntity item) {
+        return mTappedItem == null ? item.isSelect() : item == mTappedItem;
+    }
+
+    private void moveHighlight(int position) {
+        // A tag can be out of date between setData and the next bind.
+        if (!mHighlightOnClick || position >= getItemCount())
+            return;
+        SelectorJobEntity.JobEntity item = mList.get(position);
+        if (item == mTappedItem)
+            return;
+        mTappedItem = item;
+        // The whole range, since several rows may have been flagged before the first tap.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
 
@@ -83,8 +135,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Integer cast depends on onBindViewHolder having set the tag before any
-                    // click can happen.
+                    // The Integer casts depend on onBindViewHolder having set the tag before any
+                    // click can happen. The highlight moves first, as the listener may swap the list.
+                    moveHighlight((Integer) view.getTag());
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(view,(Integer)view.getTag());
 
